The four SF_07 item handlers in the Pawtrait how-to menu each repeat their launch id as a string literal, and the only link between a handler and its id is a naming convention stated in a comment. The menu serves five layouts, so adding, reordering or renaming a piece means touching several scattered literals, and a typo still compiles and launches the wrong id. The item launching should be rewritten around one ordered list of piece ids, readable by position, with a clear failure for a position that does not exist. The launches themselves must stay exactly as they are.

Today the menu has four item handlers, SF_07_HTD_00_PlayAll_onOK through SF_07_HTD_03_Perrito_onOK. Each one calls AppSettings.launch with a hard-coded id, the handler's own source and data, and the menu's presentation. A comment over the first handler says the ids match the handler names without _onOK. Nothing enforces that, though. The ids live in four separate literals and nowhere else in the class. The container name "specialFeaturesList" is another loose literal, inside getMainContainer.

That makes the item part of the class hard to extend. The menu is registered for five different layouts, PawtraitHtdFeaturesLayout and its Alt, Third, Fourth and Fifth variants. All of them share this one class, so whatever set of pieces it knows is the set every layout gets. To add a fifth piece, a maintainer writes another handler by hand and types its id again. The compiler checks none of it. Nothing in the class can say how many pieces there are or in what order they come, so any later feature that needs the sequence, such as a play-next button or a position indicator, would have to copy the literals once more.

I want the ordered list to be the single source of truth. A private static final String array, FEATURE_IDS, holds the four ids in menu order: "SF_07_HTD_00_PlayAll", "SF_07_HTD_01_Puss", "SF_07_HTD_02_KittySoftpaws", "SF_07_HTD_03_Perrito". Named index constants PLAY_ALL, PUSS, KITTY_SOFTPAWS and PERRITO sit next to it, so each handler refers to its piece by a name the compiler checks. The handlers keep their exact names, because the layouts probably bind to them by name through the _onOK convention. Renaming them would break that binding. Each handler body becomes a single call to a private helper, launchSpecialFeature, which looks up the id and calls AppSettings.launch with source, data and presentation passed along unchanged.

I considered deriving the id from the handler's name at runtime. The existing comment practically invites that. It would mean reflection or stack inspection, though, which would be fragile and foreign to the plain style of this class. An explicit table also records the menu order, and a naming trick cannot do that. I also considered one generic handler with the index passed through data. I don't know what the layouts put in data, and the per-item handler names are probably what the layouts call, so the four handlers stay as thin delegates.

For the ordered list to be useful beyond this class, I expose two public static accessors: getFeatureCount, which returns the table length, and getFeatureId(int). The accessor rejects a negative index or one at or past the table length with an IllegalArgumentException. Its message reads "No SF_07 feature at index " followed by the index. A bad position then fails loudly instead of surfacing as an ArrayIndexOutOfBoundsException from deep inside a launch. I keep the helper private and give it a specific name. BaseMenu's members are not shown here, and a generic name like launchFeature could collide with something it already defines.

The container name gets the same treatment as a constant, MAIN_CONTAINER_NAME, holding "specialFeaturesList". getMainContainer still calls presentation.findControl on every call. The comment explaining that the lookup follows whatever control currently carries that name stays true. I only reword it so it points at the constant. The file's header comment says each item launches its id through AppSettings.launch. I extend it to say the id comes from one ordered table, so the comment matches the code. The navigation comment in back_onOK is unaffected, and back_onOK itself does not change.

Here is the Puss item as an example. At present, pressing OK runs AppSettings.launch("SF_07_HTD_01_Puss", source, data, presentation). Afterwards, the handler calls launchSpecialFeature(PUSS, source, data). PUSS is 1, and getFeatureId(1) returns "SF_07_HTD_01_Puss", so the same four arguments reach AppSettings.launch. Play All works the same way: index 0 resolves to "SF_07_HTD_00_PlayAll". Today a call for position 4 has no equivalent at all. Afterwards, getFeatureId(4) throws IllegalArgumentException with "No SF_07 feature at index 4", and getFeatureCount returns 4.

Some edge cases need care. The order of the array must match both the index constants and the numeric part of each id. The 00 to 03 prefixes already line up with positions 0 to 3, which makes the table easy to check by eye. The array is private and only exposed through the accessors, so no outside code can reorder or overwrite it. The new members are all static or private, and every public handler signature stays exactly as it was. Callers that construct the menu with new HowToSpecialFeaturesMenu() for each of the five layouts therefore compile and behave as before. GenerateControlsInfo stays empty, because nothing in this task needs it.

A test should check four things. getFeatureCount returns 4. getFeatureId returns the four ids above at positions 0 to 3. getFeatureId throws for -1 and for 4. And each of the four _onOK handlers, given a stubbed AppSettings, passes its original literal id together with the same source, data and presentation objects. That last check is the one that protects the existing behaviour. It confirms the index constants were not shifted against the table.

@@ -1,12 +1,29 @@
 /*
  * Handles the Pawtrait extras menu. Its lifecycle and key events go unchanged to inherited
- * handlers, each SF_07 item launches its id through AppSettings.launch, and back navigates back
- * and then closes the menu.
+ * handlers, each SF_07 item launches its id from one ordered table through AppSettings.launch,
+ * and back navigates back and then closes the menu.
  */
 package unnamed;
 
 public class HowToSpecialFeaturesMenu extends BaseMenu
 {
+
+	// Launch ids of the SF_07 items, in the order they appear in the menu. Each id matches its
+	// handler name without _onOK.
+	private static final String[] FEATURE_IDS = {
+		"SF_07_HTD_00_PlayAll",
+		"SF_07_HTD_01_Puss",
+		"SF_07_HTD_02_KittySoftpaws",
+		"SF_07_HTD_03_Perrito"
+	};
+
+	private static final int PLAY_ALL = 0;
+	private static final int PUSS = 1;
+	private static final int KITTY_SOFTPAWS = 2;
+	private static final int PERRITO = 3;
+
+	// Name of the list control that holds the SF_07 items in every layout this menu serves.
+	private static final String MAIN_CONTAINER_NAME = "specialFeaturesList";
 
 	public void extrasmenu_Pawtrait_onLoad(Object source, Object data) {
 		onLoad(source, data);
@@ -48,24 +65,23 @@
 
 public void SF_07_HTD_00_PlayAll_onOK(Object source, Object data)
 	{
-		// Launch ids match the handler names without _onOK, and source, data and presentation go
-		// along unchanged.
-		AppSettings.launch("SF_07_HTD_00_PlayAll", source, data, presentation);
+		// Each handler launches its own entry of FEATURE_IDS by position.
+		launchSpecialFeature(PLAY_ALL, source, data);
 	}
 
 public void SF_07_HTD_01_Puss_onOK(Object source, Object data)
 	{
-		AppSettings.launch("SF_07_HTD_01_Puss", source, data, presentation);
+		launchSpecialFeature(PUSS, source, data);
 	}
 
 public void SF_07_HTD_02_KittySoftpaws_onOK(Object source, Object data)
 	{
-		AppSettings.launch("SF_07_HTD_02_KittySoftpaws", source, data, presentation);
+		launchSpecialFeature(KITTY_SOFTPAWS, source, data);
 	}
 
 public void SF_07_HTD_03_Perrito_onOK(Object source, Object data)
 	{
-		AppSettings.launch("SF_07_HTD_03_Perrito", source, data, presentation);
+		launchSpecialFeature(PERRITO, source, data);
 	}
 
 	public void back_onOK(Object source, Object data) {
@@ -73,6 +89,36 @@
 		// the menu closes.
 		AppSettings.navigateBack((BackgroundControl)source, source, data, false);
 		closeMenu();
+	}
+
+
+	/*
+		Method: launchSpecialFeature
+	 */
+	private void launchSpecialFeature(int index, Object source, Object data)
+	{
+		// source, data and presentation go along unchanged.
+		AppSettings.launch(getFeatureId(index), source, data, presentation);
+	}
+
+	/*
+		Method: getFeatureCount
+	 */
+	public static int getFeatureCount()
+	{
+		return FEATURE_IDS.length;
+	}
+
+	/*
+		Method: getFeatureId
+	 */
+	public static String getFeatureId(int index)
+	{
+		if (index < 0 || index >= FEATURE_IDS.length)
+		{
+			throw new IllegalArgumentException("No SF_07 feature at index " + index);
+		}
+		return FEATURE_IDS[index];
 	}
 
 
@@ -87,9 +133,9 @@
      */
     protected ComponentGroup getMainContainer()
     {
-		// The control is looked up by name on every call, so the result follows whatever control
-		// the presentation holds as specialFeaturesList at that moment.
-		return (ComponentGroup)presentation.findControl("specialFeaturesList");
+		// The control is looked up by MAIN_CONTAINER_NAME on every call, so the result follows
+		// whatever control the presentation holds under that name at that moment.
+		return (ComponentGroup)presentation.findControl(MAIN_CONTAINER_NAME);
     }
 
 }
